The saved-photos tests only check each path one way. The grid is tested only when the media provider returns PhotoFrame images, so nobody checks what it publishes when there are none, or that it still closes its cursor. The pager's share buttons are also half-covered. Facebook is checked only when installed and WhatsApp only when missing, so a mix-up between the two packages, or a broken fallback for Facebook, would go unnoticed. Cover the empty grid and the opposite install state of each share button, reusing the existing grid-loading and install steps rather than copying them.

The grid test builds View_Activity and then waits for the background load. To do that it sets ImageGridAdapter.imagePaths to null and polls up to 100 times, sleeping 10 ms and idling the main looper each pass, until the static list becomes non-null. This wait is written inline inside gridShowsPhotoFrameImagesAndOpensThePager. A second grid test would have to copy the reset and the loop. So I move them into a private helper that returns the built grid. The existing test then calls it, and its assertions stay exactly as they are.

The case I want that helper for is a provider with nothing to return. MediaProvider reads the static rows inside query, when the grid actually queries, not at registration. So setting rows to an empty array inside a test, after the @Before registration, is enough to give the grid an empty cursor. With today's rows the grid publishes the two image paths and drops the ".txt" entry between them. With rows set to an empty array, the loop should see imagePaths turn into an empty list. I pin that down with an equality check against an empty list, because List.equals compares contents and the loaded list's concrete type doesn't matter.

This relies on the grid publishing its list even when it found nothing, which is probably how the loader behaves, since it assigns the list it builds. If it instead left the static null, the empty-list assertion would fail. That is a distinction worth a failing test. In the same case I also check that the selection sent is still the DATA "like ? %PhotoFrame%" string and that MediaProvider.cursor is closed. An empty cursor is the easy one to forget to close, when a loop over rows never runs.

On the pager side, appShareNeedsANetworkThenUsesTheAppOrItsStorePage builds a PackageInfo by hand for the Facebook package and installs it through the shadow package manager. Then it clicks ivfb and expects a chooser whose inner intent targets IntentKeys.facebookPackage. After that it clicks ivwhatsapp with WhatsApp not installed and expects "market://details?id=" followed by IntentKeys.whatsappPackage. Each button is therefore seen in only one state. If the WhatsApp button's installed branch pointed at the wrong package, or the Facebook button's fallback built a bad store URI, nothing would catch it.

I add a second test that mirrors the first with the roles swapped. It installs WhatsApp, clicks ivwhatsapp, and expects an ACTION_CHOOSER intent whose EXTRA_INTENT has getPackage() equal to IntentKeys.whatsappPackage. Facebook is left uninstalled, so clicking ivfb should start an intent whose data string is "market://details?id=" plus IntentKeys.facebookPackage. For example, clicking ivfb in the current test gives a chooser aimed at the Facebook package. In the new test the same click gives a plain store-page intent for that package. WhatsApp flips the other way.

Since installing a package now happens in two tests, the PackageInfo building becomes a small install helper that takes a package name. The existing test calls it for Facebook. PackageInfo stays imported because the helper uses it. I keep the comment about the chooser targeting the installed app, moved next to the helper call.

I could fold the new share checks into the existing network test instead of writing a new one. But that test already has three phases: no network, Facebook installed, WhatsApp missing. Robolectric resets the package manager between tests, so a separate test starts from a clean slate where neither app is installed. That makes "Facebook falls back" true without having to uninstall anything.

The new pager test opens at position 1, the second path. The share buttons are then exercised with an index other than 0, but it asserts nothing about which file is attached. The mail test already covers the shown photo's URI, and I don't want to guess the social share's extras. The network is whatever Robolectric reports by default, as in the existing test before it nulls the active network. So I don't touch connectivity here.

Nothing is loosened. Every assertion in the current grid and share tests stays, including the selection string, the two-path list, the closed cursor, the item-click intent and the store-page check for WhatsApp. The only difference in the existing tests is that the wait loop and the package install go through helpers with the same steps and limits. The wait still allows at most 100 passes of 10 ms, and a package is still installed the same way, so a reader can see each new test's setup in one line.

@@ -139,8 +139,11 @@
                 new Intent(app, ShareSelfieActivity.class).putExtra("id", id)).setup().get();
     }
 
-    @Test
-    public void gridShowsPhotoFrameImagesAndOpensThePager() throws Exception {
+    /**
+     * Builds the grid and waits for its background load to publish to the static
+     * ImageGridAdapter.imagePaths.
+     */
+    private View_Activity openGrid() throws InterruptedException {
         // Set to null so the loop below can tell when the background load has published its paths;
         // it waits at most 100 passes of 10 ms.
         ImageGridAdapter.imagePaths = null;
@@ -149,6 +152,21 @@
             Thread.sleep(10);
             idle();
         }
+        return grid;
+    }
+
+    /**
+     * Makes the package manager report the given app as installed.
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void gridShowsPhotoFrameImagesAndOpensThePager() throws Exception {
+        View_Activity grid = openGrid();
         // The grid filters on paths containing PhotoFrame; this string is the selection text
         // followed by its argument.
         assertEquals(MediaStore.Files.FileColumns.DATA + " like ? %PhotoFrame%", MediaProvider.selection);
@@ -168,6 +186,17 @@
         // Back from the pager starts the grid again, since the earlier grid was closed.
         pager.onBackPressed();
         assertEquals(View_Activity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridWithNoPhotoFrameRowsPublishesAnEmptyList() throws Exception {
+        // The provider reads rows when queried, so clearing them here empties the grid's load.
+        MediaProvider.rows = new String[]{};
+        openGrid();
+        assertEquals(MediaStore.Files.FileColumns.DATA + " like ? %PhotoFrame%", MediaProvider.selection);
+        assertEquals(Collections.<String>emptyList(), ImageGridAdapter.imagePaths);
+        // An empty cursor must be closed as well.
+        assertTrue(MediaProvider.cursor.isClosed());
     }
 
     @Test
@@ -212,11 +241,9 @@
         assertNull(shadowOf(pager).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = IntentKeys.facebookPackage;
         // With the package installed, the share goes through a chooser whose inner intent targets
         // that app.
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        install(IntentKeys.facebookPackage);
         pager.findViewById(R.id.ivfb).performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -226,6 +253,23 @@
         // WhatsApp is not installed, so its button opens the store page for that package instead.
         pager.findViewById(R.id.ivwhatsapp).performClick();
         assertEquals("market://details?id=" + IntentKeys.whatsappPackage,
+                shadowOf(pager).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void whatsAppShareUsesTheAppAndFacebookFallsBackToItsStorePage() {
+        ShareSelfieActivity pager = openPager(1);
+        // The roles are swapped from the test above: only WhatsApp is installed here.
+        install(IntentKeys.whatsappPackage);
+        pager.findViewById(R.id.ivwhatsapp).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent toApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(IntentKeys.whatsappPackage, toApp.getPackage());
+
+        // Facebook is not installed, so its button opens the store page for that package.
+        pager.findViewById(R.id.ivfb).performClick();
+        assertEquals("market://details?id=" + IntentKeys.facebookPackage,
                 shadowOf(pager).getNextStartedActivity().getDataString());
     }
 
